Some protocol tests pass in frames whose last byte is a checksum worked out by hand. If that byte is wrong, a rejection test still passes, but for the wrong reason. Input frames should always carry a correct sum without hand arithmetic, with every check kept.

The two rejection checks for command 0x7E and header 0xA4 only mean something if the frame is otherwise sound. Today that rests on typed sums: 0x27 for the first frame, with a comment spelling out the addition, and 0x6B for the second, with no explanation. If someone changes a byte and forgets the sum, assertFalse still succeeds, because a bad checksum is itself a reason for rejection. The 0xC4 frame passed to responseDelay repeats the same arithmetic with 0x6F.

I want the sum rule written once, in a small helper beside bytes that takes everything before the checksum and appends the sum. It can delegate to bytes, whose toByte conversion already keeps only the low eight bits, so no mask is needed. I considered deriving the length byte as well, but leaving it explicit keeps the frame readable and lets a test state a wrong length on purpose.

The resulting arrays stay the same. For 0xA5, 0x04, 0x7E the total is 0x127, so the appended byte is 0x27, exactly what is typed now. For 0xA5, 0x05, 0xC4, 0x01 the total is 0x16F, which gives 0x6F, so the expected delay of -1 is still asserted on an identical frame. The 0x7E comment no longer needs its addition and only has to say that the command is the reason for rejection.

The helper must not spread to expected values. A test that compares the protocol's output with a frame should keep literal sums, since a computed one would repeat the rule under test instead of checking it independently; I put that in the helper's comment. The frame with its last byte set to 0 and the two-byte frame also stay as they are, because the first is deliberately corrupted and the second is too short to hold a sum. No new test is needed, as the existing assertions already cover these inputs.

@@ -14,6 +14,11 @@
 
 class Br62ProtocolTest {
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    // Appends the low byte of the sum, so that an input frame never fails on its checksum by
+    // accident. Frames expected from Br62Protocol keep literal sums, which check the rule
+    // independently.
+    private fun summed(vararg values: Int) = bytes(*values, values.sum())
 
     @Test
     fun framesCarryHeaderLengthCommandPayloadAndSum() {
@@ -32,11 +37,10 @@
         val frame = Br62Protocol.setLcdWallpaper(3)
         assertTrue(Br62Protocol.isVerifiedTxFrame(frame))
         assertFalse(Br62Protocol.isVerifiedTxFrame(frame.copyOf().also { it[it.lastIndex] = 0 }))
-        // This frame's sum is right (0xA5 + 4 + 0x7E = 0x127, low byte 0x27), but command 0x7E is
-        // not a known one, so it is rejected.
-        assertFalse(Br62Protocol.isVerifiedTxFrame(bytes(0xA5, 0x04, 0x7E, 0x27)))
+        // The sum is right, but command 0x7E is not a known one, so the frame is rejected.
+        assertFalse(Br62Protocol.isVerifiedTxFrame(summed(0xA5, 0x04, 0x7E)))
         // The 0xA4 header belongs to image packets only.
-        assertFalse(Br62Protocol.isVerifiedTxFrame(bytes(0xA4, 0x04, 0xC3, 0x6B)))
+        assertFalse(Br62Protocol.isVerifiedTxFrame(summed(0xA4, 0x04, 0xC3)))
         // Two bytes cannot hold a command and a sum.
         assertFalse(Br62Protocol.isVerifiedTxFrame(bytes(0xA5, 0x04)))
     }
@@ -67,7 +71,7 @@
         // gives −1.
         assertEquals(32L, Br62ResponsePolicy.responseDelay(packets[0], packets[1]))
         val info = Br62Protocol.setCustomWallpaperInfo()
-        assertEquals(-1L, Br62ResponsePolicy.responseDelay(info, bytes(0xA5, 0x05, 0xC4, 0x01, 0x6F)))
+        assertEquals(-1L, Br62ResponsePolicy.responseDelay(info, summed(0xA5, 0x05, 0xC4, 0x01)))
     }
 
     @Test
